The six-cell row of the 2FA screen gives no sign when it cannot show what was entered. A code longer than the row loses its tail, and a space inside the code fills a cell that looks empty. Please have the app log a warning in those cases, with enough numbers to tell them apart. The code itself must never reach the log, and the drawing must stay as it is.

The cell row runs a loop over exactly six positions and treats cell i as filled when the code is longer than i. That rule looks only at length, so two kinds of input go wrong silently. Anything from the seventh character on has no cell, and a space counts as a filled cell although there is nothing to see in it. Someone looking into a rejected code has only a screen that looks slightly off and nothing in the log that explains it.

Take the code "123 456", a plausible paste. Its length is 7, so under the present lines all six cells count as filled, cell 3 stands for the space, and the final 6 has no cell. Nothing is recorded. With the warning in place, the same input logs length=7, cells=6, dropped=1, blank=1, which points straight at the pasted separator. For "123" the loop fills cells 0 to 2 and leaves the rest empty; both counts are 0, so the log stays quiet. A short code is just a code still being typed and deserves no warning.

I want the check to run once ahead of the loop instead of inside it. The loop never reaches the dropped characters, and a check per cell would spread one problem over several log lines. A small private static method that takes the code and the number of cells does the counting. It takes no composer, so it cannot disturb the group that has just been started. The number six moves into a local that both the loop and the check use, so the warning cannot drift from what is drawn. The value read is the same code state the loop already reads, so I expect no new recomposition trigger.

The message carries counts only. A 2FA code is a credential, and length, dropped and blank are enough for diagnosis. For blanks I test both isWhitespace and isSpaceChar, because the first alone returns false for a non-breaking space, which copied text can easily contain. Blanks are counted only among the characters that get a cell; a trailing space in seventh position shows up as dropped, not as blank. The warning can repeat if the row is composed again while the same code is still there. I accept that, since remembering the last reported value would add state to a class that now only holds its kind and its view model.

The view model may already trim or cap the input, which still has to be checked; if it does, the warning simply never fires and would reveal a later regression there. A test should pin down that "123456" and the empty string log nothing, that "1234567" gives dropped=1 and blank=0, that "12 4" gives dropped=0 and blank=1, and that no logged message contains the entered code.

@@ -75,6 +75,30 @@
     public VerificationCodeLambda(TwoFAViewModel viewModel, int i) {
         this.kind = i;
         this.owner = viewModel;
+    }
+
+    /**
+     * Logs a warning when the cells cannot show the code as entered: characters past the last cell
+     * are dropped, and a space fills a cell that still looks empty. Only counts are logged, never
+     * the code or any of its characters.
+     */
+    private static void warnIfCellsHideInput(String code, int cellCount) {
+        int shown = Math.min(code.length(), cellCount);
+        int dropped = code.length() - shown;
+        int blank = 0;
+        for (int i = 0; i < shown; i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which pasted text may contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                blank++;
+            }
+        }
+        if (dropped > 0 || blank > 0) {
+            android.util.Log.w("TwoFACode", "Cells cannot show the code as entered: length=" + code.length()
+                    + ", cells=" + cellCount
+                    + ", dropped=" + dropped
+                    + ", blank=" + blank);
+        }
     }
 
     @Override
@@ -132,7 +156,10 @@
                     // The row always has six cells whatever the code length; cell i counts as
                     // filled when the code is longer than i, so code 123 fills cells 0 to 2 and
                     // leaves cells 3 to 5 empty.
-                    for (int i = 0; i < 6; i++) {
+                    int cellCount = 6;
+                    // Checked once per run, before the loop, which never reaches dropped characters.
+                    warnIfCellsHideInput((String) twoFAViewModel.code.getValue(), cellCount);
+                    for (int i = 0; i < cellCount; i++) {
                         MutableState mutableValue = twoFAViewModel.code;
                         boolean z = ((String) mutableValue.getValue()).length() > i;
                         androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
